When a test in the Robolectric suite gets stuck, the only failure it reports is "timed out waiting for …". That message names the awaited thing but says nothing about what the app was showing at the time. Nobody can tell whether the app stopped on another screen, left a dialog open, or had just shown an error toast. The same gap applies when the refused-submit check fails, since its assertions carry no context. Failures from these shared helpers should say what was on screen, which fragments and dialogs were present and in what state, what the latest toast said, and how long the wait ran.

Every screen-level helper in this base class ends up in `waitFor`. That includes `waitForScreen`, `dialogView`, `signIn` and `refusedSubmit`. `waitFor` idles the main looper in 100 ms steps until the condition holds. Once 20 000 ms have passed, it throws `new AssertionError("timed out waiting for " + what)`. The `what` label only repeats what the caller wanted, such as "FragmentHome", "dialogMessage" or "screen after verification". Suppose `signInToHome("")` stalls because the server refused the verification and the app is still on `FragmentVerification` with a toast. Today the report is "timed out waiting for screen after verification", and the state that would explain it is already gone.

The useful facts are all reachable from the activity this class holds. The fragment in `R.id.frameContainer` tells where the app actually is. `isResumed()` and `getView()` are the exact tests `waitForScreen` applies, so they show why a screen that is present was not accepted. The other fragments in the support fragment manager reveal dialogs left open. For a `DialogFragment`, `getDialog().isShowing()` is the check `dialogView` makes, so it tells a live dialog from one being dismissed. `ShadowToast.getTextOfLatestToast()` is already used in `refusedSubmit` and shows what error the app reported.

I want one method that renders all of this as a single line, plus a static helper that describes one fragment. I will put both near the other small helpers at the bottom of the class so subclasses can call the first in their own assertions. The waiting code would be the natural home, since it sits right where the message is built. But `refusedSubmit` needs the same description for its assertions, and a separate method keeps `waitFor` short. All the types it needs (`Fragment`, `DialogFragment`, `ShadowToast`) are already imported. The for-each over `getFragments()` needs no `List` import.

Several edge cases need care. `waitFor` can run before `launch()` has set `activity`. No test does that today, but the description must not throw its own NullPointerException while reporting a timeout. So it says "no activity launched" when `activity` is null. The frame container can be empty, so that fragment is written as "none". The latest toast is null when no toast has been shown, which I write as "none", and real text goes in quotes. The shown fragment also appears in `getFragments()`, so the loop skips it to avoid listing it twice. A dialog fragment whose dialog is null is reported as "no dialog", not dereferenced.

The timeout now records when it started and reports the elapsed time. The loop only checks the deadline between 100 ms idles, so the actual wait can run past 20 000 ms, and the real figure is more honest. The new message is "timed out after N ms waiting for " + what + "; " + the state. It still begins with "timed out" and still names `what`. No caller catches this error; the tests just fail with it, so nothing depends on the old wording.

Take the stalled sign-in as an example. Today it reports "timed out waiting for screen after verification". With the change it reports something like "timed out after 20031 ms waiting for screen after verification; screen: FragmentVerification resumed; latest toast: \"…\"". A stuck `dialogView("dialogMessage")` where the dialog was dismissed but not yet removed would read "… also DialogFragment-subclass [dialogMessage] resumed, dialog hidden". That shows directly why the condition failed.

In `refusedSubmit` both `assertEquals` calls get the message overload. One says the progress indicator was still shown after the refusal, the other says the toast differed, and each appends the state. The expected values, `View.INVISIBLE` and "خطای آزمایشی", stay the same, so no check is loosened. The `finally` that calls `server.failWith(-1)` is untouched. The description is built eagerly before each assertion. That is cheap, since it is only a walk over a handful of fragments.

To check the change, a test can call `waitFor` with a condition that never holds, using a shorter deadline in a scratch copy. The thrown message should contain the current screen's simple name and the latest toast. Calling `describeState()` before `launch()` should return "no activity launched". Existing tests need no changes. Passing runs never build the message in `waitFor`, and in `refusedSubmit` it only adds text to assertions that already pass.

@@ -85,10 +85,12 @@
 
     /** Lets the main looper, its clock and the network threads run until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describeState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -161,8 +163,10 @@
         try {
             submit.performClick();
             waitFor("submit again", submit::isEnabled);
-            assertEquals(View.INVISIBLE, form.findViewById(R.id.progressSubmit).getVisibility());
-            assertEquals("خطای آزمایشی", ShadowToast.getTextOfLatestToast());
+            assertEquals("progress still shown after the refused submit; " + describeState(),
+                    View.INVISIBLE, form.findViewById(R.id.progressSubmit).getVisibility());
+            assertEquals("toast after the refused submit; " + describeState(),
+                    "خطای آزمایشی", ShadowToast.getTextOfLatestToast());
         } finally {
             server.failWith(-1);
         }
@@ -174,6 +178,37 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What the app shows now, for failure messages: the screen, the other fragments and the latest toast. */
+    protected String describeState() {
+        if (activity == null)
+            return "no activity launched";
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        StringBuilder state = new StringBuilder("screen: ").append(describe(shown));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != shown)
+                state.append("; also ").append(describe(fragment));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null)
+            return "none";
+        StringBuilder state = new StringBuilder(fragment.getClass().getSimpleName());
+        if (fragment.getTag() != null)
+            state.append(" [").append(fragment.getTag()).append("]");
+        state.append(fragment.isResumed() ? " resumed" : " not resumed");
+        if (fragment.getView() == null)
+            state.append(", no view");
+        if (fragment instanceof DialogFragment) {
+            android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+            state.append(dialog == null ? ", no dialog" : dialog.isShowing() ? ", dialog showing" : ", dialog hidden");
+        }
+        return state.toString();
     }
 
     protected static SharedPreferences preferences() {
